The red packet countdown works out the seconds left until the start time in two separate places, so a fix to one could leave the counter and the timer disagreeing. Keep that calculation in a single place, with every value callers get today unchanged.

Both counterSeconds and getTimerSeconds answer the same question: how many whole seconds lie between the current server time and mStartTime. Each builds now from a timer offset plus the group's mServerCurrentTime, with 0L standing in when mGroup is null, then subtracts and divides by 1000. The only intended difference in that arithmetic is at the end, where getTimerSeconds clamps at zero and counterSeconds does not. With the arithmetic written twice, that difference is hard to spot, and a change to the clock or the rounding has to be made in both spots to stay consistent.

The tempting shortcut is to have counterSeconds call getTimerSeconds, but that would clamp it and lose the negative count its comment describes. Going the other way fails too, because counterSeconds returns 0 outside STATE_TIMER and always uses the shared offset, whereas getTimerSeconds ignores the state and accepts an offset from its caller. So I put the unclamped arithmetic in a private helper that takes the offset, and leave each public member with only its own rule: the state check in one, the clamp in the other. The signature of getTimerSeconds and its default argument stay, which matters because the reporting code calls it with no arguments.

Take mStartTime 10000, a server time of 5000 and an offset of 3001. That leaves 1999 ms, and both members give 1 in STATE_TIMER, before and after. With a server time of 9000 and an offset of 3500, the difference is -2500 ms: counterSeconds gives -2 if the state is still STATE_TIMER, and getTimerSeconds gives 0, again the same under both forms. The division still happens before the clamp, so rounding does not move.

The comments need to follow the code: the note about dropped partial seconds belongs with the division, and the clamp keeps its own remark. A test should pin the 1999 ms case, a start time already passed, and a packet with no group through getTimerSeconds with an explicit offset. The negative side of counterSeconds depends on what the group reports as the state, so that test probably needs a group set up to stay in STATE_TIMER.

@@ -175,20 +175,29 @@
 			val state = state
 			if (state == STATE_TIMER)
 			{
-				val timerOffset = RedPacketManager.mTimerOffset
 				// Unlike getTimerSeconds, this is not clamped, so a start time already passed
 				// gives a negative count.
-				val now = timerOffset + (mGroup?.mServerCurrentTime ?: 0L)
-				return (mStartTime - now) / 1000
+				return secondsUntilStart(RedPacketManager.mTimerOffset)
 			}
 			return 0
 		}
 
 	fun getTimerSeconds(timerOffset: Long = RedPacketManager.mTimerOffset): Long
 	{
+		// Clamped at zero, so a start time already passed never gives a negative count.
+		return maxOf(secondsUntilStart(timerOffset), 0L)
+	}
+
+	/**
+	 * 距离开始可抢时间的秒数，不做截断，可能为负数
+	 *
+	 */
+	private fun secondsUntilStart(timerOffset: Long): Long
+	{
+		// The server time counts as 0 when no group is set.
 		val now = timerOffset + (mGroup?.mServerCurrentTime ?: 0L)
-		// Clamped at zero, and integer division drops partial seconds, so 1999 ms left gives 1.
-		return maxOf((mStartTime - now) / 1000, 0L)
+		// Integer division drops partial seconds, so 1999 ms left gives 1.
+		return (mStartTime - now) / 1000
 	}
 
 	val stateTextColorRes: Int
